When a document item batch succeeds, the handler is told only that it completed. It is not told how many items were written, so a screen cannot say "3 items removed" without counting again. The success message should carry the number of items written.

Today `run` collects the pairs from `caller.getItemPairsList`, writes one item per pair inside the transaction and, once the transaction ends, sends `DOCUMENT_ITEMS_BATCH_COMPLETED` with no object attached. The failure path already sends an object, the caller's message, through the two-argument `sendMessage`. The success path throws away the one fact the task knows best: how many pairs went through. The pair list lives only inside the `try`, so the count is gone by the time the message is picked.

The count comes from the list itself. Each pair produces exactly one delete, update or insert, whatever the mode. So `pairs.size()` is the number of items written, as long as the transaction commits. I keep a local count next to `successful` and `exceptionMessage` and set it when the list arrives. I do not increment it per pair in the loop. A partial count is never reported: any exception sends the failure message instead. I then pass the count through the existing `sendMessage(int, Object)` overload, so the Integer is boxed into `msg.obj`. I add no new message constant. Handlers that switch on `what` keep working. They probably only looked at `what` for this message, because `obj` was always null.

Edge cases: a null list means nothing is written, and the count stays 0, so the handler gets 0 rather than null. Without a handler, nothing is sent, just as today. The failure message is unchanged: it still carries the caller's text. Subclasses that send their own progress messages from `getItemPairsList` are unaffected. A test should pin down two things. A list of three pairs in mode -1 should give a completion message whose `obj` is 3. A null list should give a completion message whose `obj` is 0.

For example, a delete of two items today sends `DOCUMENT_ITEMS_BATCH_COMPLETED` with `obj` null. With the change, it sends the same `what` with `obj` equal to 2. If the WHS revert fails on the second pair, both versions send `DOCUMENT_ITEMS_BATCH_FAILURE` with the caller's message, and no count.

@@ -65,12 +65,16 @@
     public void run() {
         boolean successful = false;
         String exceptionMessage = null;
+        // Every pair writes exactly one item, so the list size is the number of items written
+        // once the transaction commits.
+        int writtenCount = 0;
         SQLiteDatabase database = Database.getWritable();
         database.beginTransaction();
         try {
             List<DocumentItemPair> pairs = caller.getItemPairsList(database, handler);
-            // A null list means there is nothing to write.
+            // A null list means there is nothing to write, and the count stays 0.
             if (pairs != null) {
+                writtenCount = pairs.size();
                 for (DocumentItemPair pair : pairs) {
                     // On a WHS document the contractor's WHS card follows every item written:
                     // the old state is reverted and the new one set, in the same transaction.
@@ -104,7 +108,8 @@
         }
         // Sent after the transaction ends, so the handler reads the committed rows.
         if (successful) {
-            sendMessage(ToolroomConstant.DOCUMENT_ITEMS_BATCH_COMPLETED);
+            // The completion message carries the number of items written as an Integer in obj.
+            sendMessage(ToolroomConstant.DOCUMENT_ITEMS_BATCH_COMPLETED, writtenCount);
         } else {
             sendMessage(ToolroomConstant.DOCUMENT_ITEMS_BATCH_FAILURE, exceptionMessage);
         }
